Every parsed page of baby tasks comes back with the two section headers, plus the readme video when the reply carries one. That suits the first screen, but a page meant to go below an earlier one repeats the same introduction. The headers also mean the row list is never empty, so its size doesn't show how many tasks arrived or whether the end has been reached.

Let a caller ask for a page holding task rows only, and let it read how many tasks the reply held and whether another page may follow. Existing callers must get exactly the rows they get today.

The class turns one reply into a flat sequence of display rows: a header, the optional readme video, a second header, then one row per task. Both headers are built unconditionally in parse, and the readme row depends only on whether the reply has a readme object. Nothing about the requested page influences any of this, although the constructor takes a page argument and the class is plainly meant for paged loading.

That is fine for the first page and awkward for every later one. A screen that puts page two under page one gets the headers again in the middle of its tasks, and the video again too if the server repeats readme on each page. BabyListFragment passes its PAGE value to the constructor and hands rsp.list straight to onRefreshComplete, so any removal of repeated rows would have to happen outside this class, by picking rows apart after the fact. It is cleaner for the class that builds the rows to leave them out on request.

The second gap follows from the first. Because the two headers are always there, the list has at least two rows after any successful parse, and the class comment says as much. A caller that wants to know whether the server has run out of tasks can't test for an empty list. It has to subtract the headers and then the video row if there was one, which means knowing the internal layout.

Take a page past the end, where the reply has neither readme nor lists. Under the present lines list ends up with two rows, both headers, and nothing says that no task came back. With the introduction switched off, the same reply gives an empty list, task_count is 0 and has_more is false. With the introduction left on, the list still has its two rows, but task_count and has_more give the same clear answer.

Now take page "2" with a readme object and three entries in lists. Today that makes six rows: header, video, header and three tasks. With the introduction off I get three rows, all tasks. In both modes task_count is 3, and has_more is false because 3 is below the page size of 20.

The tempting shortcut is to look at page inside the class and drop the introduction for anything but the first one. I don't want that. The constructor passes page through as an opaque string, and nothing here says whether counting starts at 0 or at 1. It would also silently change what the current fragment receives for later pages, and its adapter may depend on those rows in ways I would have to check first. An explicit with_intro argument leaves the decision with the caller, who knows whether it is refreshing or appending.

So the one-argument constructor stays and delegates with true, which keeps the existing call compiling and its rows identical. The two-argument constructor does the actual work and stores the flag in a final field, because the choice belongs to the request and should not shift between sending it and parsing the reply. A setter would also have worked, but this class already takes its request settings through the constructor, and a second style for one boolean seems unnecessary.

For the end-of-list signal I compare the number of entries in lists with the page size. That only holds if the number compared is the number sent, so the literal "20" becomes a PAGE_SIZE constant used in both places. The parameter still goes out as the string 20, so the request itself does not change. The comparison is greater-or-equal, so a server that returns more than was asked for still counts as having filled the page.

has_more is a hint and not a promise, and its comment should say so. If the total is an exact multiple of 20, the last full page reports true and the following request returns no tasks, at which point it turns false. The opposite risk is a server that caps pages below 20, which would make has_more false too early. I see no sign of such a cap, but it still has to be checked against the real endpoint, and task_count is there for a caller that prefers its own rule.

parse never clears list, so a second parse on the same object appends its rows after the earlier ones. I leave that alone. The two new values are assigned afresh on each parse, so they describe the latest reply and not the accumulated list, and I word their comments that way. Both are set before the check that guards the task section, so a reply without lists resets them to 0 and false. The class comment also needs mending, since its claim of at least two rows per parse is now true only while the introduction is on.

A test should pin down four things. The one-argument constructor yields the header, video, header and task order for a full reply, and exactly two rows when readme and lists are both missing. With with_intro false, the same full reply yields only task rows even though readme is present, and the empty reply yields none. Replies of 19 and 20 tasks put has_more on either side of its boundary. Lastly, a full reply followed by an empty one on the same object leaves task_count at 0 while the earlier rows remain in list. The constructor reads the token from shared preferences, so such a test probably needs an Android context or a stand-in for it.

@@ -2,8 +2,11 @@
  * Requests one page of tasks and flattens the reply's data object into list, a single sequence of
  * display rows told apart by their type field. The constructor sets the query. parse then reads
  * the creation status and unlock count, and appends rows in a fixed order: a header, the optional
- * readme video, a second header, then one row per task. Both headers are added even when readme or
- * lists is absent, so a parse adds at least two rows.
+ * readme video, a second header, then one row per task. The rows before the tasks can be switched
+ * off in the constructor, for a page that is appended below an earlier one. While they are on, both
+ * headers are added even when readme or lists is absent, so a parse adds at least two rows. While
+ * they are off, a parse adds task rows only, and none at all when lists is absent or empty.
+ * task_count and has_more describe the tasks of the last reply in either case.
  */
 package com.telnero.app.api.get_baby_task_list;
 
@@ -24,14 +27,41 @@
 	
 	public ArrayList<BabyTaskBean> list = new ArrayList<BabyTaskBean>();
 	
+	/** Number of tasks asked for per page. */
+	private static final int PAGE_SIZE = 20;
+	
+	/** Tasks in the last parsed reply, without the headers and the readme video. */
+	public int task_count;
+	
+	/**
+	 * True when the last parsed reply filled its page, so another page may follow. That next page
+	 * can still turn out to be empty.
+	 */
+	public boolean has_more;
+	
+	/** Whether parse adds the headers and the readme video. */
+	private final boolean with_intro;
+	
 	/**
 	 * Page size is fixed at 20, page is passed through as given, and the token is read from shared
 	 * preferences under the key token.
 	 */
 	public Get_baby_task_list(String page) {
+		this(page, true);
+	}
+	
+	/**
+	 * Sends the same query as the one-argument constructor.
+	 *
+	 * @param page       page to request, passed through as given
+	 * @param with_intro true to put the headers and the readme video into list, false to get task
+	 *                   rows only
+	 */
+	public Get_baby_task_list(String page, boolean with_intro) {
+		this.with_intro = with_intro;
 		String token = SharedPreferencesUtil.getStringValue(mContext, "token");
 		addParam("token", token);
-		addParam("page_size", "20");
+		addParam("page_size", String.valueOf(PAGE_SIZE));
 		addParam("page", page);
 	}
 
@@ -51,14 +81,16 @@
 		BabyTaskBean bean;
 		
 		// list is never cleared here, so each parse call appends its rows after any earlier ones.
-		bean = new BabyTaskBean();
-		bean.type = 0;//标题
-		bean.title = "玩前必看";
-		list.add(bean);
+		if(with_intro){
+			bean = new BabyTaskBean();
+			bean.type = 0;//标题
+			bean.title = "玩前必看";
+			list.add(bean);
+		}
 		
 //玩前必看
 		JSONObject readme = data.optJSONObject("readme");
-		if(readme != null){
+		if(with_intro && readme != null){
 			bean = new BabyTaskBean();
 			bean.title = readme.optString("title");
 			bean.video_url = readme.optString("video_url");
@@ -68,12 +100,17 @@
 			list.add(bean);
 		}
 		
-		bean = new BabyTaskBean();
-		bean.title = "任务列表";
-		bean.type = 0;//标题
-		list.add(bean);
+		if(with_intro){
+			bean = new BabyTaskBean();
+			bean.title = "任务列表";
+			bean.type = 0;//标题
+			list.add(bean);
+		}
 		
 		JSONArray lists = data.optJSONArray("lists");
+		// Set on every parse, so a reply without lists resets both values.
+		task_count = lists != null ? lists.length() : 0;
+		has_more = task_count >= PAGE_SIZE;
 		if(lists != null && lists.length() > 0){
 			
 			JSONObject task_obj;
